Each time the type grid binds a cell it builds a fresh anonymous click listener, with the whole "open this category" flow written inline. The view-holder setup and the tap handling sit tangled inside one long getView. This makes the method hard to read and the tap logic hard to find or reuse. The behaviour must not change. The cell should keep one click listener for its whole life, and that listener should open the category the cell currently shows. Cell creation and opening a category should each be readable on their own.

Today getView does three unrelated jobs in one body. When convertView is null it inflates type_list_item2, builds a TypeGridViewHolder, runs the three findViewById lookups and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, when the category at the position is not null, it sets the name text, loads the rotating background and attaches a click listener. Last, it loads or clears the ranked-app icon. The listener is an anonymous View.OnClickListener created inside the bind. It captures the final local kind and carries the whole tap flow: the analytics event, the DataManager lookup, building the Intent and Bundle, startActivityForResult with 785, and the toast fallback.

The inline listener exists because of recycling. A cell that scrolls away and returns for another position must open its new category, and the comment above the block says exactly that. The way it gets there is heavier than it needs to be. Every bind allocates a new listener object. The longest stretch of getView is then code that has nothing to do with binding views. It only runs later, when someone taps. Anyone reading how a cell is filled has to skip past about twenty lines of navigation logic.

The view holder already gives a better place for this. The holder lives as long as the cell, and binding goes through it anyway. If the holder also remembers which CategoryItem it is bound to, one listener attached when the cell is created can read that field at tap time. Recycling is still handled, because the bind updates the field and not the listener. The tap flow then becomes a plain private method that takes a CategoryItem, with a name that says what it does.

I considered a smaller step: move only the onClick body into a method and keep creating the anonymous listener in every bind. That removes the clutter but keeps the per-bind allocation. It also keeps the awkward rule that the listener must be re-set on every bind or it goes stale. Another option is to implement OnClickListener on the adapter and put the category in the view's tag. The tag already holds the view holder, though, so that would mean a second tag key or a wrapper. Putting the field on the holder fits the pattern the class already follows.

Creation moves into its own method as well. It returns a ready cell: inflated, holder filled and stored as the tag, listener attached. getView then shrinks to three steps. Create the cell if needed, read the holder from the tag, and bind when the category is not null. The comment about skipping findViewById on recycled cells moves with the lookups it describes. The holder is now always read back from the tag, even right after creation. Creation stores it as the tag, so that read always finds it. That removes the separate else branch.

The listener block inside the bind no longer has a reason to exist, and its comment ("set on every bind") would become false. In its place the bind sets listItemView.kind = kind, next to where it sets the text. A short note points to where taps are handled now. The binding order stays the same. The name text and scale come first, then the background load with position%7+1, then the ranked-app icon or the cleared drawable. Only the listener assignment between them goes away.

The null-category case is the one to get exactly right. Today, if kinds.get(position) returns null, the whole bind is skipped. A recycled cell then keeps whatever listener it had, so a tap opens the category it showed before. A freshly inflated cell has no listener at all. In the new version the kind field is only set inside the kind != null branch. A recycled cell with a null category therefore still holds its previous category and still opens it on a tap, as before. A fresh cell has a null field, and its listener does nothing, which matches a fresh cell with no listener today. One small difference remains. A fresh cell with a null category now has a listener, so the view counts as clickable even though a tap does nothing. Every cell with a non-null category was already clickable, so in normal use nothing changes.

An example with values. Say a cell is created for position 0 with category A and later recycled for position 9 with category B. Today the second bind loads background index 9%7+1 = 3 and attaches a new listener that captured B. A tap logs "TYPE_" plus B's id and opens SubListActivity titled with B's nameCn. Under the new lines the same bind loads background index 3 and sets holder.kind to B. The listener attached when the cell was inflated for position 0 reads B at tap time and makes the same calls in the same order.

A second case is a category whose app list is empty. getAppsByKind returns an empty string, and AndroidUtils.strIsEmpty says so. The moved method still logs "TYPE_" plus the id first, then "TYPE_NO_" plus the id, then shows the "no apps" toast. Those strings and the request code 785 are copied unchanged. The analytics event names and the result code the hosting activity probably checks in onActivityResult must not drift.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the game and app adapters keeps passing an Activity and a list. The holder gains a package-private field, but the holder is an inner class used only here. The new methods are private. The local kind in getView no longer needs to be final, since no anonymous class captures it anymore. I leave it final to keep the change focused. It does no harm.

The listener is an inner anonymous class that captures the final holder created with the cell, and the holder's only other owner is the cell, through its tag. It lives exactly as long as the cell, so no extra reference survives. It still calls the adapter's method, so it holds the adapter the way the old listener did through kind and activity.

A test should pin down the recycling behaviour directly. Call getView for one category, pass the returned view back as convertView for a different category, then performClick on it. The started intent's "title" extra should be the second category's nameCn. A second test should bind a category whose DataManager lookup returns an empty string. It should check that no activity is started and that both analytics events fire in order. A third should inflate a cell with a null category and check that a click starts nothing.

@@ -57,21 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TypeGridViewHolder listItemView;  
         if (convertView == null) {  
-            convertView = LayoutInflater.from(activity).inflate(R.layout.type_list_item2, null);
-            listItemView = new TypeGridViewHolder();
-            listItemView.bgImage = (RoundedImageView) convertView.findViewById(R.id.type_bg_imageView); 
-            listItemView.iconImage = (RoundedImageView) convertView.findViewById(R.id.type_icon_imageview); 
-            listItemView.nameText = (TextView) convertView.findViewById(R.id.type_name_textView); 
-            // The holder is stored as the tag so that recycled cells skip the findViewById
-            // lookups.
-            convertView.setTag(listItemView);
-        }else {  
-        	listItemView = (TypeGridViewHolder)convertView.getTag();  
-         }
+            convertView = createCell();
+        }
+		// createCell stores the holder as the tag, so it is always there to read back.
+		TypeGridViewHolder listItemView = (TypeGridViewHolder)convertView.getTag();
 		final CategoryItem kind = kinds.get(position);
 		if(kind!=null){
+			// The cell's click listener reads this field, so a tap opens the category bound last.
+			listItemView.kind = kind;
 			listItemView.nameText.setTextScaleX(1.15f);
 			listItemView.nameText.setText(kind.nameCn);
 			
@@ -81,30 +75,8 @@
 					null, 
 					listItemView.bgImage );
 			
-			// The listener is set on every bind because a recycled cell would otherwise open the
-			// category it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap is logged with the category id, and taps on empty categories also
-					// log a TYPE_NO_ event.
-					MobclickAgent.onEvent(activity, "TYPE_"+kind.id);
-					String content = DataManager.getInstance(activity).getAppsByKind(kind.id);
-					if(!AndroidUtils.strIsEmpty(content)){
-						Intent intent = new Intent(activity, SubListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("title", kind.nameCn);
-						bundle.putString("content", content);
-						intent.putExtras(bundle);
-						// Started for a result, so the hosting activity's onActivityResult
-						// receives it under request code 785.
-						activity.startActivityForResult(intent, 785);
-					}else{
-						MobclickAgent.onEvent(activity, "TYPE_NO_"+kind.id);
-						DataManager.showToast(activity,"no apps");
-					}
-				}
-			});
+			// Taps are handled by the single listener attached in createCell, which opens
+			// whatever category listItemView.kind holds at tap time.
 			
 			// The icon is set only when a ranked app exists. Otherwise the cell shows no icon.
 			AppInfo app = DataManager.getInstance(activity).getAppByTypeRank(kind.id);
@@ -122,9 +94,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new grid cell, stores its view holder as the tag so that recycled cells skip the
+	 * findViewById lookups, and attaches the one click listener the cell keeps for its lifetime.
+	 */
+	private View createCell() {
+		View cell = LayoutInflater.from(activity).inflate(R.layout.type_list_item2, null);
+		final TypeGridViewHolder holder = new TypeGridViewHolder();
+		holder.bgImage = (RoundedImageView) cell.findViewById(R.id.type_bg_imageView);
+		holder.iconImage = (RoundedImageView) cell.findViewById(R.id.type_icon_imageview);
+		holder.nameText = (TextView) cell.findViewById(R.id.type_name_textView);
+		cell.setTag(holder);
+		// The listener reads the holder's category at tap time, so a recycled cell opens the
+		// category it is bound to now. A cell that was never bound ignores taps.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(holder.kind!=null){
+					openKind(holder.kind);
+				}
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Opens SubListActivity with the apps of the given category, or shows a toast when it has none.
+	 */
+	private void openKind(CategoryItem kind) {
+		// Each tap is logged with the category id, and taps on empty categories also log a
+		// TYPE_NO_ event.
+		MobclickAgent.onEvent(activity, "TYPE_"+kind.id);
+		String content = DataManager.getInstance(activity).getAppsByKind(kind.id);
+		if(!AndroidUtils.strIsEmpty(content)){
+			Intent intent = new Intent(activity, SubListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", kind.nameCn);
+			bundle.putString("content", content);
+			intent.putExtras(bundle);
+			// Started for a result, so the hosting activity's onActivityResult receives it under
+			// request code 785.
+			activity.startActivityForResult(intent, 785);
+		}else{
+			MobclickAgent.onEvent(activity, "TYPE_NO_"+kind.id);
+			DataManager.showToast(activity,"no apps");
+		}
+	}
+
 	class TypeGridViewHolder{
 		RoundedImageView bgImage;
 		RoundedImageView iconImage;
 		TextView nameText;
+		CategoryItem kind;
 	}
 }
